Filter tags collapse at fixed sizes. Most groups show up to two selected items as separate tags and member types show up to three, while people and content selections always show every item, however many there are. A screen with little room for tags cannot keep a long people selection from filling the row, and a wider screen cannot show more networks before they collapse. Let each filter class decide, per group, how many selected items appear separately before the group is shown as a single tag. Filter classes that state no preference must display the same tags as today.

The tag expansion looks at each group row, switches on its SearchFilterGroup and then on `it.items.size`. A group with no items adds itself to `tags`. A group with a few items adds the items instead, and a larger selection goes back to the group row. The cut-off between "a few" and "larger" is written directly into the branches: `1, 2` for NETWORK, INVITE, NETWORK_LOCATIONS, NETWORK_POSITIONS and NETWORK_INTERESTS, `1, 2` again in the fallback branch, and `in 1 .. 3` for NETWORK_MEMBER_TYPES. PEOPLE and CONTENT have no cut-off, because every non-zero size goes to `tags.addAll(it.items)`.

These numbers are display choices, yet they sit inside a method that every filter class shares. The class is a base for many screens; ShareTypeFilter and the TypeFilterValue classes, for example, both extend it for CHAT_NEW. A subclass that wants a different cut-off for one group today cannot even replace the whole expansion, because `buildConstraintMap` is not open. The missing cap on PEOPLE and CONTENT is the sharpest case: twelve selected people give twelve tags, and nothing in those branches lets a subclass ask for fewer.

I want one overridable method, `maxItemTags`, that takes the group and returns the largest number of items to show separately. Its defaults repeat the current numbers: 3 for NETWORK_MEMBER_TYPES, `Int.MAX_VALUE` for PEOPLE and CONTENT, and 2 for everything else. The branches then test `in 1 .. maxItemTags(group)` where they now test constants. To pass the group along, I bind the result of `SearchFilterGroup.fromValue(it.group)` in the `when` subject, so the value is not computed twice.

A constructor parameter would be the other obvious route, but the limit differs per group, so it would have to be a map or several numbers, and every subclass that cares would have to pass it through its own constructor. A method can also answer according to the state of the subclass. I make it `protected` because only filter classes should set it; code that merely displays tags has no use for it. I also considered folding the branches into one, since they become nearly identical. I leave them separate, because that would move far more code than this option needs, and the comments in the branches for named groups still explain their defaults.

With the defaults, NETWORK holding two items matches `in 1 .. 2` and gives two tags, while three items fall to `else` and give one group tag, exactly as the constants do now. NETWORK_MEMBER_TYPES still expands at three and collapses at four. If a subclass returns 5 for PEOPLE, five selected people still give five tags, but the twelve from before give one tag for the group. If it returns 4 for NETWORK, three networks give three tags where the present code gives one.

The edge values need no special handling. An empty group is caught by the `0` case before the range is tested, so it always shows as itself. A limit of 0 or a negative number makes the range empty, so any selection collapses to the group tag; I state this in the method's comment because it is a useful setting. `Int.MAX_VALUE` as the upper bound only takes part in a comparison, so it costs nothing. The new `else` case for PEOPLE and CONTENT cannot be reached with the default limit and matters only to a subclass that lowers it.

Groups that show a single choice or a time description do not use the limit, and the comment on `maxItemTags` says so, so that nobody overrides it for SORT and expects a result. One thing remains to check when a subclass first caps PEOPLE: the collapsed tag is the group row itself, so it carries whatever text that row holds. That is already how a large NETWORK selection behaves, but the wording for people probably deserves a look on that screen.

A test should pin the defaults on both sides of each boundary: two and three items for NETWORK, three and four for NETWORK_MEMBER_TYPES, and a long PEOPLE selection that stays fully expanded. A second filter class with an override should show that a lowered PEOPLE limit collapses only above that limit, that a raised NETWORK limit expands further, and that a limit of 0 collapses even a single item. An empty group should produce its own tag in all of these cases.

@@ -731,20 +731,20 @@
             // map is used only for its side effect of filling tags; each group decides whether it
             // shows as itself or as its items.
             val managed = constraints.toUnmanagedResults()?.map {
-                when(SearchFilterGroup.fromValue(it.group)) {
+                when(val group = SearchFilterGroup.fromValue(it.group)) {
                     SearchFilterGroup.NETWORK,
                     SearchFilterGroup.INVITE,
                     SearchFilterGroup.NETWORK_LOCATIONS,
                     SearchFilterGroup.NETWORK_POSITIONS,
                     SearchFilterGroup.NETWORK_INTERESTS -> {
-                        // Up to two selected items show one by one; none, or three or more,
-                        // collapse to the group tag. Example: NETWORK with networks A and B yields
-                        // two tags, while three networks yield one.
+                        // Up to maxItemTags selected items show one by one; none, or more than
+                        // that, collapse to the group tag. Example with the default limit of two:
+                        // networks A and B yield two tags, while three networks yield one.
                         when(it.items.size) {
                             0 -> {
                                 tags.add(it)
                             }
-                            1, 2 -> {
+                            in 1 .. maxItemTags(group) -> {
                                 tags.addAll(it.items)
                             }
                             else -> {
@@ -753,23 +753,27 @@
                         }
                     }
                     SearchFilterGroup.NETWORK_MEMBER_TYPES -> {
-                        // Member types allow up to three separate tags before collapsing.
+                        // By default, member types allow up to three separate tags before
+                        // collapsing.
                         when(it.items.size) {
                             0 -> tags.add(it)
-                            in 1 .. 3 -> tags.addAll(it.items)
+                            in 1 .. maxItemTags(group) -> tags.addAll(it.items)
                             else -> tags.add(it)
                         }
                     }
                     SearchFilterGroup.PEOPLE,
                     SearchFilterGroup.CONTENT -> {
-                        // People and content selections always expand, however many items they
-                        // hold.
+                        // People and content selections expand however many items they hold, unless
+                        // a subclass lowers maxItemTags for them.
                         when(it.items.size) {
                             0 -> {
                                 tags.add(it)
                             }
+                            in 1 .. maxItemTags(group) -> {
+                                tags.addAll(it.items)
+                            }
                             else -> {
-                                tags.addAll(it.items)
+                                tags.add(it)
                             }
                         }
                     }
@@ -802,7 +806,7 @@
                             0 -> {
                                 tags.add(it)
                             }
-                            1, 2 -> {
+                            in 1 .. maxItemTags(group) -> {
                                 tags.addAll(it.items)
                             }
                             else -> {
@@ -818,6 +822,21 @@
         // map is then ordered by SearchTagAdapter.comparator.
         val map = tags.associateTo(hashMapOf()) { Pair(it.key, SearchTagItem(it)) }
         return map.sortedByValue(SearchTagAdapter.comparator)
+    }
+
+    /**
+     * Largest number of selected items that buildConstraintMap shows as separate tags for a group.
+     * A group holding more collapses to its own tag, and a limit below 1 collapses any selection.
+     * Subclasses may override this to suit the space on their screen.
+     *
+     * SORT, DISTANCE and BUDGET show at most one item, and the two timespan groups show a
+     * description, so none of them uses this limit.
+     */
+    protected open fun maxItemTags(group: SearchFilterGroup): Int = when(group) {
+        SearchFilterGroup.NETWORK_MEMBER_TYPES -> 3
+        SearchFilterGroup.PEOPLE,
+        SearchFilterGroup.CONTENT -> Int.MAX_VALUE
+        else -> 2
     }
 
     fun attachLifecycle(lifecycle: Lifecycle) {
